An OAuth authorization code that arrives in the main screen's intent is never used up. The extra stays on the intent, so every later resume checks it again. If the exchange has not finished by the next resume, the same code is sent a second time. If the user logs out and the screen resumes, the old code is tried again. A recreated activity whose intent still carries the code does the same. Each code should be handled at most once per intent, including across state saving and restoring. Callers that put a code under the existing extra name must keep working.

Today onResume does the whole OAuth step inline. It checks getIntent().hasExtra(TOKEN) together with !AuthenticationController.getInstance().isLoggedIn(). When both hold, it reads the string extra, shows an optional developer toast, and calls authenticate(token). The comment above the block already admits the weakness: the extra stays on the intent, so later resumes repeat the check. Nothing ever marks the code as handled. The only guard is the login state, and that state changes for reasons unrelated to this intent.

That guard fails in two ways. authenticate probably works asynchronously, so isLoggedIn() stays false until the exchange finishes. Any resume before then calls authenticate with the same code again. A permission dialog or the boarding and background-data activities started from onResume can easily cause such a resume. Second, after a successful login the code sits unused in the intent. When the user later logs out and comes back to this screen, isLoggedIn() is false again, and the stale code is sent to the server.

Take an intent carrying code "abc" with nobody logged in. Under the present lines, the first onResume calls authenticate("abc"). A second onResume before the login completes calls authenticate("abc") once more. A resume after a logout hours later calls it a third time. Under the new lines, the first onResume calls authenticate("abc") once, and every later resume finds no TOKEN extra and returns at once.

The fix is to treat the code as consumed the moment it is seen, whatever happens to it. I move the block into a private helper, handleAuthenticationCode, which onResume calls in the same spot. The position in the order matters: the header comment lists OAuth code handling between the permission dialogs and deeplink parsing, and that stays true. The helper reads the extra and then calls getIntent().removeExtra(TOKEN) straight away. The removal happens before the logged-in check, so a code that arrives while someone is already logged in is also dropped and cannot come back after a logout.

Removing the extra alone does not cover recreation. After process death the system probably hands back the original launch intent with the extra still inside, and the in-process removal is lost. I am not sure a configuration-change relaunch keeps the same intent object either. So I also keep the last handled code in a field, handledAuthCode. onSaveInstanceState writes it under a new private key, and onRestoreInstanceState reads it back. When the helper finds a code equal to handledAuthCode, it logs and skips. A recreated activity whose intent still carries "abc" then sees that "abc" was already handled and does nothing. It still removes the extra, so the next resume does not even compare.

I considered using the saved state alone and leaving the intent untouched. But onResume also runs many times without any save and restore in between, and then the field alone would have to carry everything. Removing the extra keeps the common case cheap and matches what the TOKEN javadoc will now say. I also considered a boolean "handled" flag instead of the code itself. A boolean would wrongly block a new code that arrives later through onNewIntent. Comparing by value lets a fresh code through while the old one stays blocked.

onNewIntent needs no change. It copies only the data URI from the old intent into the new one, never extras, so a removed TOKEN cannot come back that way. If the new intent brings its own code, that code differs from handledAuthCode and is handled on the following resume, since onResume runs after onNewIntent and setIntent has already swapped the intent. If the new intent somehow carries the same code, skipping it is correct, because an authorization code can only be exchanged once.

On order inside the save and restore methods: I put the putString right after super.onSaveInstanceState and outside the try. That way the key is written even if mainController.onSaveInstanceState throws and the exception is only reported. On restore I read the field before calling mainController.onRestoreInstanceState, for the same reason. The bundle handed to onRestoreInstanceState is non-null by contract. getString returns null when the key is missing, which leaves the field as it would be on a fresh start.

One edge case is an extra that exists but holds no string. Today hasExtra is true, getStringExtra gives null, and authenticate(null) is called if nobody is logged in. I keep that behaviour on the first sighting so nothing changes for such callers. handledAuthCode becomes null, which matches its initial value. The extra is removed, so the call cannot repeat. The equality check uses token != null && token.equals(handledAuthCode), so a null token never counts as already handled.

The developer toast keeps its exact text and condition, DeveloperSettings.getInstance(this).isShowOAuthToasts(). It still appears only when a code is really sent to authenticate. Before, it also appeared only on the paths that called authenticate. Now that those paths run at most once per code, the toast shows at most once too.

Other code puts a code under TOKEN and starts this activity, and that keeps working: the public name and its value "code" stay. The deeplink extra, encodeDeeplink and createIntent are untouched. I update the TOKEN javadoc so it says the code is handled once and then dropped. The old onResume comment saying the extra stays and later resumes repeat the check becomes false, so it goes away. In its place, a short comment at the call explains that each code is exchanged at most once.

The new saved-state key is private and used only by this activity's own bundle. No server protocol or persisted setting depends on it. An older bundle without the key simply restores null. The debug logs use Timber.d(false, ...) in the same form the file already uses for checkForBoarding.

A test should pin down several things. An intent with a code and no logged-in user leads to exactly one authenticate call over two consecutive onResume calls. After that first resume, the intent no longer has the TOKEN extra. An intent with a code while logged in never calls authenticate, even after isLoggedIn() turns false and another resume follows. If a saved bundle holds "abc" under the new key, a restored activity whose intent carries "abc" does not call authenticate, while one whose intent carries "xyz" does. Finally, a new intent with a different code delivered through onNewIntent is exchanged on the next resume.

@@ -61,9 +61,15 @@
      */
     private static final String KEY_DEEPLINK = "main_activity_deeplink_payload";
     /**
-     * Name of the intent extra that carries an OAuth authorization code; onResume reads it.
+     * Name of the intent extra that carries an OAuth authorization code. onResume handles each
+     * code once and then drops the extra from the stored intent.
      */
     public static final String TOKEN = "code";
+    /**
+     * Saved-state key for the last authorization code that was handled, so a recreated activity
+     * whose intent still carries that code does not handle it again.
+     */
+    private static final String KEY_HANDLED_AUTH_CODE = "main_activity_handled_auth_code";
 
     private MainController mainController;
     /**
@@ -71,6 +77,11 @@
      * resuming always asks for confirmation.
      */
     private long secondBackPress; // last time back was pressed
+    /**
+     * Last authorization code taken from the intent; null until one has been handled. Kept in the
+     * saved state by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private String handledAuthCode;
     @Inject
     BoardingSettings boardingSettings;
     @Inject
@@ -156,12 +167,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        handledAuthCode = savedInstanceState.getString(KEY_HANDLED_AUTH_CODE);
         mainController.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written outside the try below, so it is saved even if the controller fails.
+        outState.putString(KEY_HANDLED_AUTH_CODE, handledAuthCode);
 
         try {
             // Failures while saving controller state are reported and not rethrown, so the
@@ -196,18 +210,8 @@
         showPermissionDialogOnFirstStart();
         PermissionUtils.buildAndShowPushOptInDialog(this, false);
 
-        // The code is exchanged only when no one is logged in. The extra stays on the intent, so
-        // later resumes repeat this check.
-        if (getIntent().hasExtra(TOKEN) &&
-            !AuthenticationController.getInstance().isLoggedIn()) {
-            String token = getIntent().getStringExtra(TOKEN);
-
-            if (DeveloperSettings.getInstance(this).isShowOAuthToasts()) {
-                Toast.makeText(this, "received authentication code: " + TOKEN, Toast.LENGTH_SHORT).show();
-            }
-
-            AuthenticationController.getInstance().authenticate(token);
-        }
+        // Each authorization code on the intent is exchanged at most once.
+        handleAuthenticationCode();
 
         // Runs on every resume with the current intent, which onNewIntent may have replaced.
         DeeplinkParser.parseDeeplink(getIntent(), this);
@@ -232,6 +236,39 @@
             Timber.d(false, "checkForBoarding() | hasSeenAll() == false, show boarding");
             startActivity(new Intent(this, BoardingActivity.class));
         }
+    }
+
+    /**
+     * Takes the authorization code from the current intent and removes the extra. The code is
+     * exchanged only when no one is logged in and it differs from the last handled code.
+     */
+    private void handleAuthenticationCode() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(TOKEN)) {
+            return;
+        }
+
+        String token = intent.getStringExtra(TOKEN);
+        // Dropped whatever happens below, so neither a later resume nor a logout followed by a
+        // resume can reuse the code.
+        intent.removeExtra(TOKEN);
+
+        if (token != null && token.equals(handledAuthCode)) {
+            Timber.d(false, "handleAuthenticationCode() | code already handled, skipping");
+            return;
+        }
+        handledAuthCode = token;
+
+        if (AuthenticationController.getInstance().isLoggedIn()) {
+            Timber.d(false, "handleAuthenticationCode() | already logged in, dropping code");
+            return;
+        }
+
+        if (DeveloperSettings.getInstance(this).isShowOAuthToasts()) {
+            Toast.makeText(this, "received authentication code: " + TOKEN, Toast.LENGTH_SHORT).show();
+        }
+
+        AuthenticationController.getInstance().authenticate(token);
     }
 
     @Override
